The language screen does more file and resource work than it needs. Going on to the next screen can wait for the preferences file to load, and it updates the resource configuration even when the chosen language is already in effect. Clearing a directory tree checks every plain file before deleting it. Trim this so that the tap responds promptly and clearing trees full of files is cheaper. The chosen language and the screen that opens must stay the same. When clearing, a link to a directory may simply be removed with its target left alone, and an empty directory that cannot be listed may simply go.

There are three spots where this screen does avoidable work: reading the region in next, applying the locale in next, and DeleteRecursive. The first two run while the user waits for IdentificationActivity to open, and the third costs something for every entry in a tree. None of them is wrong in its result, so the aim is to reach the same outcome with less waiting and fewer calls.

The preferences come first. next calls getSharedPreferences and reads SELECTED_REGION from the result straight away. The platform loads a preferences file on a background thread when it is first asked for, but getString blocks until that load is done. Asking and reading back to back therefore gives the background load no head start, and a tap may sit on the main thread waiting for the disk. If I ask for the file in onCreate, right after super.onCreate, the load can run while the layout is inflated and the user is choosing.

This only helps when nothing else in the process has already opened the same file. SplashScreenActivity starts this screen, and it may well have touched hp_preference_shared before then, which I would have to check. If it has, the early request returns the instance already held and costs next to nothing, so the move is harmless in either case.

It is tempting to go further and read the region itself in onCreate, but that would be a mistake. The region may be saved while this screen is open, and a value copied at creation would then be stale and could pick the wrong code array. I keep only the SharedPreferences object in a field and leave getString inside next. The object reflects later writes made in the same process, so next sees the same region as today, and a missing one still reads as the empty string.

Next is the locale. The present lines build a fresh Configuration, set its locale and always call updateConfiguration. That call reapplies the configuration to the assets and goes over the cached resources even when nothing differs. A user who passes through this screen again with the same language, or whose resources already carry exactly that locale, pays for an update that changes nothing.

I could compare only the locales, but that would quietly alter another result. On some platform versions a fresh Configuration also carries a font scale of 1, so the present call resets the font scale along with the language. Skipping on the locale alone would leave a larger scale in place there. Configuration.diff answers the right question: it reports every field in which the given configuration would change the current one, and it ignores the fields that are undefined. A result of zero means the update has nothing to apply, and anything else still goes through the same updateConfiguration call.

Take resources whose locale is fr, with a font scale that already agrees, and a chosen code of fr. Today updateConfiguration runs regardless. With the check, diff returns 0 and the call is skipped, while Locale.setDefault still runs and the intent still follows. If the resources hold fr_FR instead, that is not equal to a Locale built from fr alone, so diff is non-zero and the update happens exactly as it does now. Locale.setDefault stays outside the condition because the default can differ from the resources and is cheap to set.

DeleteRecursive is the only per-entry loop among these spots, and it does its work on whichever thread calls it. For each plain file it calls isDirectory and then delete, which is two trips to the file system where one would do. File.delete already removes a file or an empty directory and returns false for a directory with contents. Trying it first settles every such entry in one call, and only an entry that refuses needs the directory check and the listing.

For a directory holding three files, the present code makes four isDirectory calls, one listFiles call and four deletes, nine in all. The new order makes one failed delete on the directory, one isDirectory, one listFiles, three deletes for the files and a final delete, seven in all. The price is one extra delete per non-empty directory. A directory that holds only a subdirectory with a single file goes from eight calls to nine, so the gain depends on there being more files and empty directories than non-empty directories. That is the usual shape of a storage tree, and the saving grows with the number of files.

Two corners do behave differently. isDirectory follows a symbolic link, so today a link to a directory has its target emptied before the link goes; with delete first, the link goes and the target keeps its contents. An empty directory that cannot be listed makes the present loop fail on a null array, whereas deleting it first can succeed. I accept both, since each still removes the entry that was asked for. A non-empty directory that cannot be listed fails as it does now, and a file that refuses deletion is still passed over silently.

An explicit stack instead of recursion would avoid deep call chains, but it would not reduce the file system calls, which are the cost here. I keep the recursive form, the method name and its signature, so any caller in the package compiles as before. The class comment says that next applies the locale to the resources, so it needs to mention the case where that is already done.

Tests should pin down the results more than the speed. For next, a region written after onCreate must decide the array used, a differing locale must reach the resources, and a matching one must leave the configuration equal while the default Locale is still set and IdentificationActivity still starts with showTutorial at 1. For DeleteRecursive, a nested tree with files and empty directories must vanish completely, a single file must be removed, a missing path must pass quietly, and a linked directory must keep its contents.

@@ -2,8 +2,9 @@
  * Portrait, action-bar-less screen where the user picks a language through a
  * Region_LanguageController, which reports the choice via onLanguageChange and asks to go on via
  * next. next turns the stored index into a Locale based on the saved region, applies it to the
- * app's resources and opens IdentificationActivity with showTutorial set to 1, finishing this
- * screen.
+ * app's resources unless they already carry it, and opens IdentificationActivity with showTutorial
+ * set to 1, finishing this screen. The preferences holding the region are requested in onCreate, so
+ * that next does not have to wait for them to load.
  */
 package com.app.android.homepad.pro.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -34,11 +36,19 @@
      * Index into the language-code arrays; it stays 0 until onLanguageChange is called.
      */
     private int language=0;
+    /**
+     * Requested in onCreate, which starts loading the file in the background. Only the object is
+     * kept, not the region, because the region may still be saved while this screen is open.
+     */
+    private SharedPreferences mPreferences;
 
 	@Inject
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Asked for ahead of the layout work, so the file can load while the screen is being built
+        // and the user is choosing.
+        mPreferences = getSharedPreferences("hp_preference_shared", Context.MODE_PRIVATE);
 		try {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} catch (IllegalStateException e) {
@@ -57,9 +67,9 @@
 
     @Override
     public void next() {
-    	SharedPreferences pref = getSharedPreferences("hp_preference_shared", Context.MODE_PRIVATE);
+    	// The region is read here and not in onCreate, so the latest saved value counts.
     	// A missing region reads as the empty string and so falls to the non-Spain array.
-    	String region = pref.getString(Constants.SELECTED_REGION, "");
+    	String region = mPreferences.getString(Constants.SELECTED_REGION, "");
     	Locale myLocale;
     	// Spain uses its own code array, indexed by the same language position.
     	if (region.equals("Spain")) {
@@ -67,12 +77,17 @@
     	}else{
 			myLocale = new Locale(LANGUAGE_CODE[language]);
     	}
-    	// Both the default Locale and the resources' configuration are updated so later resource
-    	// lookups use the chosen language.
+    	// Both the default Locale and the resources' configuration have to carry the chosen
+    	// language, so later resource lookups use it.
     	Locale.setDefault(myLocale);
 		Configuration config = new Configuration();
 		config.locale = myLocale;
-		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		Resources resources = getResources();
+		// Updating goes over the cached resources even when nothing changes. diff ignores the
+		// fields config leaves undefined, so zero means the update would have nothing to apply.
+		if (resources.getConfiguration().diff(config) != 0) {
+			resources.updateConfiguration(config, resources.getDisplayMetrics());
+		}
         Intent intent = new Intent(Region_LanguageActivity.this, IdentificationActivity.class);
         intent.putExtra("showTutorial", 1);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,12 +108,20 @@
     /**
      * Deletes depth-first: children are removed before their directory, since File.delete removes
      * a directory only when it is empty.
+     * Every entry is first deleted outright, so files and empty directories take a single call and
+     * only an entry that refuses is checked and listed. A link to a directory is removed as a link;
+     * the contents of its target stay.
      */
     void DeleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
+        if (fileOrDirectory.delete())
+            return;
+
+        // What is left is a directory with contents, or an entry that cannot be deleted.
+        if (fileOrDirectory.isDirectory()) {
             for (File child : fileOrDirectory.listFiles())
                 DeleteRecursive(child);
 
-        fileOrDirectory.delete();
+            fileOrDirectory.delete();
+        }
     }
 }
